The programming screen jumps back to today's tab every time the programming is rendered, so someone reading another day loses their place when fresh data arrives or when the screen is rebuilt. Keep the day that was open across new renders, view recreation and restored state. A newly opened screen should still start on today, as should one whose open day no longer has a tab.

renderProgramming builds a new ProgrammingViewPagerAdapter, links the tabs to the pager and then always calls setCurrentDayTab. That is right the first time, but the same path runs for every ShowProgramming state, and nothing there looks at which page was open before. The header says that the view model's state is observed once the view exists, so a recreated view probably receives the last Render again and moves to today as well.

I want to remember the page position in the fragment and use it after the tabs are linked. ViewPager does save its own current item, but that does not help here, because the unconditional call to setCurrentDayTab overrides it. Skipping that call whenever an adapter already exists is not enough either: a recreated view has a fresh pager with no adapter, which looks just like a first render. A selectedDay property survives the loss of the view, and a saved integer covers recreation of the fragment itself.

The position has to be read at three moments: before a new adapter replaces the old one, before the view is destroyed, and when state is saved. One helper, rememberSelectedDay, serves all three. It does nothing without a view, since the viewPager lookup needs one and state can be saved while the fragment has none. It also ignores a pager with no adapter or no pages, because currentItem is 0 there and would be mistaken for a choice of the first day. A view destroyed while still loading therefore keeps the day remembered earlier. In onViewCreated the saved value is read only when selectedDay is still NO_DAY, so an older bundle cannot replace a newer position.

Suppose today's tab is at position 2 and the user has moved to position 4 when a new ShowProgramming arrives with seven pages. At present the selection ends at 2. With the change, 4 is recorded before the adapter is replaced, it lies within the seven tabs, and that tab is selected again. If the new programming has only three pages, 4 is out of range and setCurrentDayTab decides as it does now. On a first render selectedDay is -1, which is also out of range, so today is chosen. The main, detail and menu screens create the fragment through newInstance without arguments, so each new instance still starts that way.

One consequence is that the fragment does not distinguish a day the user picked from the day it selected itself, so a screen kept past midnight stays on the day it was showing. I accept that, because moving the page under a reader is the very problem here. Tests should pin down that a first render selects today, that a second render keeps another chosen day, that recreation keeps it too, and that a shorter week falls back to today. The comments that promise today's tab on every render also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows a week of programming as tabbed pages, driven by the view model's screen state. Once the
  * view exists, initModel observes that state: Loading shows the progress bar, and Render hides it.
- * A Render then either builds the pager, links the tabs to it and selects today's tab, or only
- * logs the failure.
+ * A Render then either builds the pager, links the tabs to it and selects the day that was open
+ * before, or today's tab if there is none, or only logs the failure.
  */
 package es.melrevex.group.presentationlayer.feature.programming.view.ui
 
@@ -47,8 +47,16 @@
     private val pbLoading: ProgressBar? get() = view!!.findViewById(R.id.fragment_programming__pb__loading)
 
 
+    /**
+     * Position of the day last seen open, or NO_DAY until a programming has been shown. It outlives
+     * the view, so a recreated view can return to the same day.
+     */
+    private var selectedDay = NO_DAY
+
     companion object {
         const val TAG = "ProgrammingFragment"
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val NO_DAY = -1
 
         fun newInstance(data: Bundle? = null) = ProgrammingFragment().apply { arguments = data }
     }
@@ -61,7 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedDay == NO_DAY)
+            selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, NO_DAY) ?: NO_DAY
         initModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedDay()
+        super.onDestroyView()
+    }
+
+    // Without a view or pages there is no open day, so the one remembered before is kept
+    private fun rememberSelectedDay() {
+        if (view != null && (viewPager.adapter?.count ?: 0) > 0)
+            selectedDay = viewPager.currentItem
     }
 
     private fun initModel() {
@@ -88,6 +115,8 @@
     }
 
     private fun renderProgramming(programing: ProgramingVo) {
+        // Setting an adapter resets the pager's position, so the open day is read first.
+        rememberSelectedDay()
         viewPager.apply {
             // A new adapter is built on every render, and childFragmentManager is passed so that
             // any fragments it adds nest under this fragment.
@@ -95,10 +124,13 @@
         }
         tabsDays.apply {
             // This must come after the adapter is set, because the tabs are built from the
-            // adapter's pages and setCurrentDayTab then selects among them.
+            // adapter's pages and one of them is then selected.
             setupWithViewPager(viewPager)
         }
-        setCurrentDayTab()
+        if (selectedDay in 0 until tabsDays.tabCount)
+            tabsDays.getTabAt(selectedDay)?.select()
+        else
+            setCurrentDayTab()
     }
 
     private fun renderError(failureVo: FailureVo?) {
